When a non-volatile attribute of Dynamic Evidence differs from several active records in its succession, validation adds the same error once per record. The user sees one mistake repeated, and the other attributes that need correcting are harder to spot. Each changed attribute should be reported once per validation, however many records disagree, both on modify and when changes are applied. Errors should keep the order in which the differences are first found, and the message itself stays as it is. The succession lookup, now written out twice, should exist only once so the two checks cannot drift apart.

Both entry points do the same thing once they have the active records of the succession: they loop over the list and call checkNonVolatileAttrs for each descriptor. That method knows about one record only. When it finds a non-volatile attribute that differs, it works out the label and immediately calls createNonVolatileChangedAttributeError, which adds an error to the informational manager. Nothing carries over from one record to the next, so nothing can tell that the attribute has already been reported.

The cause is therefore where the reporting happens, not how the values are compared. The error takes only the label as its argument and does not say which succession record disagrees. Two errors for the same attribute are identical to the person reading them, and the second adds no information. The number of repeats follows the length of the succession, which has nothing to do with how many fields the user has to correct.

Take a succession with three active records where the evidence being applied has a country of IE, its own record also holds IE, and the other two hold FR. The size check sees 3, which is greater than 1, so all three are visited. The first comparison finds no difference, and each of the other two adds an error with the country label. Today that gives two identical errors; with the differences gathered first, it gives one.

A second case shows why order matters. Suppose the first differing record disagrees on country, and the next disagrees on country and currency. Today the errors come out as country, country, currency. I want country, then currency: the same sequence with the repeat dropped. A LinkedHashMap does this, because iterating its values follows first insertion. A plain HashMap would make the order of messages arbitrary, which would be a needless change for the user.

So I split the work into two steps. The per-record comparison stays almost as it is, but it records the changed attribute in a map instead of raising an error. checkNonVolatileAttrs now takes the whole list, runs the comparison for every descriptor with one shared map, and then raises one error per entry. Both validation methods hand over their list, so they get the same behaviour without each needing its own bookkeeping.

I key the map by attribute name and not by label. The name is what the comparison already uses to look up the attribute in the other record, so it is the identity this code works with. A label is display text, and two separate attributes could carry the same one. With labels as keys, the second of those would vanish from the report even though it is a real and separate mistake. With names, both still appear.

One consequence needs stating. The label is built from the metadata of the attribute found in the succession record. If two records carry different metadata for the same attribute name, the labels could in principle differ, and today both would be shown. After the change, only the label from the first differing record is used. I accept that, because the evidence type version definition passed alongside it comes from the evidence being validated and is the same each time, and one message per attribute is the aim.

Once a name is in the map, there is no reason to compare that attribute again for later records. I put that test next to the existing volatile check at the top of the loop body, so an attribute already known to have changed is passed over along with the volatile ones. This also guarantees that the first label is the one that stays. Attributes that have matched so far are still compared against every remaining record, so a difference that only shows up in the last record is still caught.

A smaller alternative would be to stop after the first record that shows any difference. That would be wrong: in the second example the currency error would be lost, and the user would only discover it after fixing country and trying again. Filtering inside createNonVolatileChangedAttributeError is no better, because it sees only a label and would have to inspect what the manager already holds, which could include messages from other validations.

I also considered leaving the evidence's own record out of the comparison. The list is searched by the evidence's own succession ID with active status, so an active evidence record probably finds itself there. On apply it probably matches itself anyway, but on modify the stored values may be different from the incoming ones, and dropping it could hide an error that is raised today. That is a question about which records count, not about how often an error is shown, so I leave it alone.

The two validation methods also carry the same lookup line for line: build a key from the evidence type code and the evidence ID, read the descriptor, then search for active records with its succession ID. Since both methods have to change how they pass the list on, this is the right moment to put the lookup in one place. I split it into two private helpers and not one, because modify also needs the descriptor itself to decide whether the effective date has changed, while apply needs only the list.

The conditions around the lookup stay where they are, because they really do differ. Apply is guarded by isValidationConfigEnabled and requires more than one active record; modify is guarded by isEnabled and requires a changed effective date. Folding them into a common method with flags would blur that distinction. InfrastructuralValidation creates the validator with no arguments and calls both public methods, so their signatures stay as they are, and nothing has to change on that side.

There is one shift in timing. Errors are now added after all records have been compared, where today they are added as the loop goes along. If the comparison of a later record throws, the differences found in earlier records are not added first. The exception still leaves the method as before, and it is what stops the validation in that situation, so I see no reason to complicate the code to preserve a partial list. With an empty succession list on modify, the map stays empty and no error is added, which is also what the current loop gives.

A test should pin down the count and the order: two records differing on the same attribute give one error, and the country and currency case gives exactly two in that sequence. It should cover a difference found only in the last record, and two attributes with different names but the same label, which must still give two errors. Both validateOnApplyChanges and validateOnModify need the repeated case, and apply with a single active record should still report nothing.

@@ -30,7 +30,9 @@
 import norvora.util.type.Date;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This validator checks that non-volatile attributes of Dynamic Evidence do
@@ -53,35 +55,13 @@
   public void validateOnApplyChanges(DynamicEvidenceDataDetails evidenceData)
     throws AppException, InformationalException {
     if (isValidationConfigEnabled()) {
-      final EvidenceTypeVersionDef etv = evidenceData
-        .getEvidenceTypeVersionDefinition();
-
-      final EvidenceDescriptor descriptorObj = EvidenceDescriptorFactory
-        .newInstance();
-
-      final RelatedIDAndEvidenceTypeKey relatedIdAndTypeKey = new RelatedIDAndEvidenceTypeKey();
-
-      relatedIdAndTypeKey.evidenceType = etv.getEvidenceTypeDef()
-        .getEvidenceTypeCode();
-      relatedIdAndTypeKey.relatedID = evidenceData.getID();
-
-      final EvidenceDescriptorDtls evidenceDescriptorDtls = descriptorObj
-        .readByRelatedIDAndType(relatedIdAndTypeKey);
-
-      final SuccessionIDAndStatus successionIDAndStatus = new SuccessionIDAndStatus();
-
-      successionIDAndStatus.statusCode = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
-      successionIDAndStatus.successionID = evidenceDescriptorDtls.successionID;
-
-      final EvidenceDescriptorDtlsList successionEvidenceDescriptorDtlsList = descriptorObj
-        .searchActiveBySuccessionID(successionIDAndStatus);
+      final EvidenceDescriptorDtlsList successionEvidenceDescriptorDtlsList = searchActiveSuccessionRecords(
+        readEvidenceDescriptor(evidenceData));
 
       if (successionEvidenceDescriptorDtlsList.dtls.size() > 1) {
         // check non-volatile attributes against each active record in the succession
-        for (EvidenceDescriptorDtls succEvidenceDescriptor : successionEvidenceDescriptorDtlsList.dtls) {
-          checkNonVolatileAttrs(evidenceData, succEvidenceDescriptor);
-        }
-
+        checkNonVolatileAttrs(evidenceData,
+          successionEvidenceDescriptorDtlsList);
       }
     }
 
@@ -101,51 +81,61 @@
   public void validateOnModify(DynamicEvidenceDataDetails evidenceData)
     throws AppException, InformationalException {
     if (isEnabled()) {
-      final EvidenceTypeVersionDef etv = evidenceData
-        .getEvidenceTypeVersionDefinition();
-
-      final EvidenceDescriptor descriptorObj = EvidenceDescriptorFactory
-        .newInstance();
-
-      final RelatedIDAndEvidenceTypeKey relatedIdAndTypeKey = new RelatedIDAndEvidenceTypeKey();
-
-      relatedIdAndTypeKey.evidenceType = etv.getEvidenceTypeDef()
-        .getEvidenceTypeCode();
-      relatedIdAndTypeKey.relatedID = evidenceData.getID();
-
-      final EvidenceDescriptorDtls evidenceDescriptorDtls = descriptorObj
-        .readByRelatedIDAndType(relatedIdAndTypeKey);
-
-      final SuccessionIDAndStatus successionIDAndStatus = new SuccessionIDAndStatus();
-
-      successionIDAndStatus.statusCode = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
-      successionIDAndStatus.successionID = evidenceDescriptorDtls.successionID;
-
-      final EvidenceDescriptorDtlsList successionEvidenceDescriptorDtlsList = descriptorObj
-        .searchActiveBySuccessionID(successionIDAndStatus);
+      final EvidenceDescriptorDtls evidenceDescriptorDtls = readEvidenceDescriptor(
+        evidenceData);
+      final EvidenceDescriptorDtlsList successionEvidenceDescriptorDtlsList = searchActiveSuccessionRecords(
+        evidenceDescriptorDtls);
 
       final boolean effectiveDateChanged = hasEffectiveDateChanged(
         evidenceDescriptorDtls, successionEvidenceDescriptorDtlsList);
       if (effectiveDateChanged) {
-        for (EvidenceDescriptorDtls succEvidenceDescriptor : successionEvidenceDescriptorDtlsList.dtls) {
-          checkNonVolatileAttrs(evidenceData, succEvidenceDescriptor);
-        }
-
+        checkNonVolatileAttrs(evidenceData,
+          successionEvidenceDescriptorDtlsList);
       }
     }
   }
 
   /**
    * Compares the non-volatile attributes of the given evidence with those of
-   * a record in its succession and reports an error for each difference.
+   * the records in its succession and reports one error for each changed
+   * attribute, however many of the records differ.
+   *
+   * @param evidenceData
+   *          Dynamic Evidence details
+   * @param succList
+   *          descriptors of the records in the succession
+   */
+  private void checkNonVolatileAttrs(DynamicEvidenceDataDetails evidenceData,
+    EvidenceDescriptorDtlsList succList)
+    throws AppException, InformationalException {
+    // attribute name to label, in the order the differences are found
+    final Map<String, String> changedAttrLabels = new LinkedHashMap<String, String>();
+
+    for (EvidenceDescriptorDtls succEvidenceDescriptor : succList.dtls) {
+      collectChangedNonVolatileAttrs(evidenceData, succEvidenceDescriptor,
+        changedAttrLabels);
+    }
+
+    for (String label : changedAttrLabels.values()) {
+      createNonVolatileChangedAttributeError(label);
+    }
+  }
+
+  /**
+   * Compares the non-volatile attributes of the given evidence with those of
+   * a record in its succession and collects the attributes that differ.
    *
    * @param evidenceData
    *          Dynamic Evidence details
    * @param succEvidenceDescriptor
    *          descriptor of the record in the succession
-   */
-  private void checkNonVolatileAttrs(DynamicEvidenceDataDetails evidenceData,
-    EvidenceDescriptorDtls succEvidenceDescriptor)
+   * @param changedAttrLabels
+   *          labels of the changed attributes by attribute name, added to here
+   */
+  private void collectChangedNonVolatileAttrs(
+    DynamicEvidenceDataDetails evidenceData,
+    EvidenceDescriptorDtls succEvidenceDescriptor,
+    Map<String, String> changedAttrLabels)
     throws AppException, InformationalException {
     final EvidenceCaseKey key = new EvidenceCaseKey();
     final EvidenceTypeVersionDef etv = evidenceData
@@ -162,7 +152,9 @@
       .readEvidence(key);
 
     for (Attribute attr : attrs) {
-      if (!attr.isVolatile()) {
+      // an attribute already known to have changed is not compared again
+      if (!attr.isVolatile()
+        && !changedAttrLabels.containsKey(attr.getName())) {
         final DynamicEvidenceDataAttributeDetails dataAttr = readEvidenceDetails.dtls
           .getAttribute(attr.getName());
         final String currentEvidenceValue = evidenceData
@@ -177,7 +169,7 @@
             .getFieldLabel(evidenceData.getEvidenceTypeVersionDefinition(),
               dataAttr.getMetadata());
 
-          createNonVolatileChangedAttributeError(label);
+          changedAttrLabels.put(attr.getName(), label);
 
         }
       }
@@ -202,6 +194,49 @@
     appException.arg(label);
     informationalManager.addInformationalMsg(appException, "",
       InformationalElement.InformationalType.kError);
+  }
+
+  /**
+   * Reads the descriptor of the given evidence.
+   *
+   * @param evidenceData
+   *          Dynamic Evidence details
+   * @return descriptor of the evidence
+   */
+  private EvidenceDescriptorDtls readEvidenceDescriptor(
+    DynamicEvidenceDataDetails evidenceData)
+    throws AppException, InformationalException {
+    final EvidenceTypeVersionDef etv = evidenceData
+      .getEvidenceTypeVersionDefinition();
+    final EvidenceDescriptor descriptorObj = EvidenceDescriptorFactory
+      .newInstance();
+    final RelatedIDAndEvidenceTypeKey relatedIdAndTypeKey = new RelatedIDAndEvidenceTypeKey();
+
+    relatedIdAndTypeKey.evidenceType = etv.getEvidenceTypeDef()
+      .getEvidenceTypeCode();
+    relatedIdAndTypeKey.relatedID = evidenceData.getID();
+
+    return descriptorObj.readByRelatedIDAndType(relatedIdAndTypeKey);
+  }
+
+  /**
+   * Searches for the active records in the succession of an evidence record.
+   *
+   * @param evidenceDescriptorDtls
+   *          descriptor of the evidence
+   * @return descriptors of the active records in the succession
+   */
+  private EvidenceDescriptorDtlsList searchActiveSuccessionRecords(
+    EvidenceDescriptorDtls evidenceDescriptorDtls)
+    throws AppException, InformationalException {
+    final EvidenceDescriptor descriptorObj = EvidenceDescriptorFactory
+      .newInstance();
+    final SuccessionIDAndStatus successionIDAndStatus = new SuccessionIDAndStatus();
+
+    successionIDAndStatus.statusCode = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
+    successionIDAndStatus.successionID = evidenceDescriptorDtls.successionID;
+
+    return descriptorObj.searchActiveBySuccessionID(successionIDAndStatus);
   }
 
   /**
